The file dialog leaves the user guessing. Both selection modes carry the title "Select...", so nothing tells whether a folder or a file is wanted. Pressing the positive button with nothing selected, or in a place that cannot supply a result, does nothing visible, as does clicking a file while a folder is being chosen. Saving with an empty name isn't caught, and the message for a name in use doesn't say which name.

Make the two titles distinct and answer each of these cases with a short, specific message, leaving the dialog open. Successful choices should work as now.

The common thread here is that the dialog knows exactly why it is refusing something and does not say so. In setMode, SELECT_DIR_MODE and SELECT_FILE_MODE both set the title "Select..." and the button text "Select", so the two modes look alike in title and button although they expect different things. SettingsWindow and NewWebProjectDialog use SELECT_DIR_MODE, so a user coming from there gets no hint that a folder is expected.

The click handler makes that worse. When a node is neither a directory nor has children, SELECT_DIR_MODE simply returns. A user who taps readme.txt there sees no highlight and no explanation. Refusing the file is right, because in that mode the positive button takes the current parent as the result. Only the silence is wrong, so I keep the refusal and put a message on it.

The positive button has two silent exits. The first is the cast to PathNode followed by a bare return, which covers a current parent that has no path. The second is the check that selectedNode is not null: if it is null, the whole block is skipped and the handler has nothing to say. In OPEN_MODE, where neither branch above that check assigns a selection, pressing Open before choosing anything ends there. From the user's side both look like a dead button.

Save mode has its own gap. The text of nameView goes straight to hasChild and then to addFile, with no check for an empty string. What addFile does with an empty name depends on the node class, which I would have to check, but no outcome of it can be a file the user meant to create. Catching it before either call is safer than relying on the node. The existing conflict message, "Name already taken", is correct but leaves the name out, and I can include it cheaply.

I considered disabling the positive button until a valid choice exists. That would need the button state to follow navigation, selection, mode and typing, and it still would not say what is missing. Messages at the points where the decision is already made are smaller and tell the user more. I also considered showing the current directory in the title, but that would mean setting the title on every navigation and overwriting any title a caller has chosen, so I only change the fixed texts in setMode.

For the titles I use "Select folder..." and "Select file...", and the button text stays "Select". For the missing path I choose the sentence by mode: "Can't open a file here", "Can't save a file here", "Can't select a folder here" or "Can't select a file here". A single "Select a file first" would be wrong at that point, since a file may well be highlighted while the parent is what fails the cast.

The check on selectedNode needs similar care. SELECT_DIR_MODE always assigns the current node before it, so it cannot be null there. Save mode assigns the result of addFile, and whether that can be null still has to be checked. If it can, "Select a file first" would mislead someone who has just typed a name, so save mode gets "Can't save a file here" and the other modes get the request to select a file. I turn the condition around so that the message comes first and the existing work moves under else unchanged.

Take an empty name field in save mode. Today name is "", hasChild("") is asked, and unless it answers true addFile("") runs. Afterwards the user reads "Enter a file name", the field takes the focus and the handler returns before touching the node. With report.txt already present, today's toast reads "Name already taken"; the new one reads "report.txt" in quotes followed by "already exists in this folder", again with the field focused. That toast keeps Toast.LENGTH_LONG, so it stays on screen as long as before.

I test for an empty string and not for a blank one. A name made of spaces is odd but can be legal, and it reaches addFile today; rejecting it would be a rule about names that nobody asked for. The comment inside the click handler says other clicks are ignored in SELECT_DIR_MODE, which stops being true, so it has to change too, as does the one saying the button does nothing without a PathNode.

Tests should pin the two titles, and that a file click in SELECT_DIR_MODE leaves the selection alone while showing "Only folders can be selected". They should also check that Open without a selection shows "Select a file first" and does not reach FileManager, and that an empty save name never reaches addFile. One case should confirm that a free name is still created and passed on as before.

@@ -94,11 +94,11 @@
       alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
       setPositiveButtonText("Save")
     } else if (mode == SELECT_DIR_MODE) {
-      setTitle("Select...")
+      setTitle("Select folder...")
       selectedNode = node as? PathNode
       setPositiveButtonText("Select")
     } else if (mode == SELECT_FILE_MODE) {
-      setTitle("Select...")
+      setTitle("Select file...")
       setPositiveButtonText("Select")
     }
   }
@@ -125,16 +125,18 @@
   override fun onNodeClick(nodeView: View) {
     val node = getNode(nodeView)
     // Directories, or any node with children, are entered and clear the selection; in
-    // SELECT_DIR_MODE other clicks are ignored, and otherwise the clicked file replaces the single
-    // previous selection.
+    // SELECT_DIR_MODE other clicks only show a message, and otherwise the clicked file replaces the
+    // single previous selection.
     if (node is PathNode && node.isDirectory() || node.hasChildren()) {
       this.node = node as PathNode
       if (selectedNode != null) {
         fileList.deselectAll()
         selectedNode = null
       }
-    } else if (mode == SELECT_DIR_MODE) return
-    else {
+    } else if (mode == SELECT_DIR_MODE) {
+      // The result is the directory being shown, so a clicked file can't be chosen.
+      showToast(context, "Only folders can be selected")
+    } else {
       if (selectedNode != null) fileList.deselectNode(selectedNode!!)
       selectedNode = node as PathNode
       fileList.selectNode(selectedNode!!)
@@ -142,20 +144,40 @@
   }
 
   override fun onPositiveButtonClicked() {
-    // Does nothing unless the current parent is a PathNode.
-    val node = node as? PathNode ?: return
+    // Every mode needs a PathNode as the current parent; anywhere else the user is told what
+    // can't be done and the dialog stays open.
+    val node = node as? PathNode
+    if (node == null) {
+      showToast(context, when (mode) {
+        OPEN_MODE -> "Can't open a file here"
+        SAVE_MODE -> "Can't save a file here"
+        SELECT_DIR_MODE -> "Can't select a folder here"
+        else -> "Can't select a file here"
+      })
+      return
+    }
     // In this mode the result is always the directory being shown, not a clicked node.
     if (mode == SELECT_DIR_MODE) selectedNode = node
     else if (mode == SAVE_MODE) {
       val name = nameView.text.toString()
+      if (name.isEmpty()) {
+        showToast(context, "Enter a file name")
+        nameView.requestFocus()
+        return
+      }
       // The typed name is created under the current directory with addFile before the listener is
       // consulted.
       if (node.hasChild(name)) {
-        Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "\"$name\" already exists in this folder", Toast.LENGTH_LONG).show()
+        nameView.requestFocus()
         return
       } else selectedNode = node.addFile(name)
     }
-    if (selectedNode != null) {
+    if (selectedNode == null) {
+      // In SAVE_MODE the name has been typed already, so asking for a selection would mislead.
+      showToast(context,
+        if (mode == SAVE_MODE) "Can't save a file here" else "Select a file first")
+    } else {
       // The location is saved only when the current parent is a FileNode.
       if (mode == OPEN_MODE) {
         val manager = appContext.getService(FileManager::class.java)
